The modal bottom-sheet builder creates the dialog and immediately hands back only the wrapped result. A caller never gets the raw dialog object that `ViewUtils.createDialog` produced. That means it cannot keep a reference to the sheet, register it somewhere, or adjust it before it reaches the wrapping step.

Callers should be able to pass an optional hook when they construct the builder. The hook receives the freshly created dialog before it is wrapped. Existing callers that do not pass a hook must build and receive exactly what they get today.

Today `invoke` ignores its argument. It passes ten of the captured values, plus an `ActionInvoker5` and a `CardContentLambda` composable, to `ViewUtils.createDialog` and stores the result in `content`. It then returns `ResultWrapper.wrap(content, 68)` at once. The raw object exists only in that local variable, so no caller can reach it. A caller who needs to track the open sheet, or tweak it after creation, has no seam to do that. Everything it gets back has already been wrapped.

The natural seam is one optional callback held by the builder. It is called with `content` after creation and before wrapping. The file already imports `kotlin.jvm.functions.Function1`, and the class itself implements it, so a `Function1` field fits the file's style. It needs no new import and no new type. I will call it `onDialogCreated`. It is `public final` like every other field here, so it can be read the same way as its neighbours.

One alternative would be a setter for the hook. But every field in this class is final and fixed at construction, and a mutable field would be out of place. Another alternative is to have the callback's return value replace `content`. That turns an observer into a transformer and changes the contract of what gets wrapped, so I am not doing it. The hook's return value is ignored, and the object passed to `ResultWrapper.wrap` is the same one `createDialog` returned. A third option is to change `ResultWrapper.wrap` or the `createDialog` signature. That reaches outside this class and would affect other users of those helpers.

Compatibility matters here because the thirteen-argument constructor is public. I keep that constructor with the exact same parameters and order. It delegates to a new fourteen-argument constructor, passing `null` for the hook. The new constructor holds the `super(1)` call and all the field assignments, which are otherwise unchanged, plus the extra one. Existing call sites compile as before and behave as before, because `invoke` only calls the hook when it is non-null. The constructor comment about field names not following parameter types stays true. I extend it to mention the new parameter. The file header also has to say that the created dialog may be handed to the optional callback before wrapping, or it would misdescribe `invoke`.

Two example runs. With the old thirteen-argument constructor, `invoke(anything)` calls `createDialog` and gets some object D. The hook field is null, so nothing else happens, and `ResultWrapper.wrap(D, 68)` is returned, exactly as now. With the new constructor and a hook that records its argument into a list, `invoke` gets D from `createDialog`. It calls the hook with D, so the list now holds D. It then returns `ResultWrapper.wrap(D, 68)`, the same value as in the first case. The hook runs once per `invoke` call, so each new dialog is reported separately.

For edge cases: a null hook is the default and must be skipped, not invoked. If the hook throws, the exception propagates out of `invoke` and no wrapped result is returned. I think that is right for a hook the caller chose to install, and it matches how the rest of this class does no error handling of its own. The hook is called with whatever `createDialog` returns, even if that happens to be null. It is up to the hook to cope with that.

A test should check three things. First, the old constructor still yields a result equal to wrapping the created dialog with 68, with no hook call. Second, the new constructor calls the hook exactly once per `invoke`, with the same object that then goes into `ResultWrapper.wrap`. Third, the hook's return value has no effect on the returned result.

@@ -3,7 +3,8 @@
  * its argument. It forwards the values to ViewUtils.createDialog, adding an ActionInvoker5 built
  * from the sheet state, the footer callback and the task scope. It also adds a composable that
  * wraps a CardContentLambda over the theme renderer, and wraps the created dialog with
- * ResultWrapper.wrap before returning it.
+ * ResultWrapper.wrap before returning it. When an optional dialog callback was supplied at
+ * construction, it receives the created dialog before wrapping; its return value is ignored.
  */
 package app.ui;
 
@@ -29,13 +30,22 @@
     public final Function3 title;
     public final ModalBottomSheetState onAnimate;
     public final Function0 footer;
+    public final Function1 onDialogCreated;
 
     /**
      * Field names do not follow the parameter types: onAnimate holds the ModalBottomSheetState,
      * sheetState holds the boolean z, theme holds the ContentRenderer and contentBuilder holds the
-     * TaskScope.
+     * TaskScope. This constructor installs no dialog callback.
      */
     public ModalBottomSheetContent(Activity activity, HostOwner hostOwner, ViewModelOwner viewModelOwner, ContentStyle contentStyle, DeviceConfig deviceConfig, SheetConfig modalBottomSheetConfig, ModalBottomSheetState modalBottomSheetState, String str, Function0 function0, ContentRenderer contentRenderer, Function3 function3, TaskScope taskScope, boolean z) {
+        this(activity, hostOwner, viewModelOwner, contentStyle, deviceConfig, modalBottomSheetConfig, modalBottomSheetState, str, function0, contentRenderer, function3, taskScope, z, null);
+    }
+
+    /**
+     * Same as the constructor above, but onDialogCreated, when not null, is invoked with each
+     * dialog created by invoke before it is wrapped.
+     */
+    public ModalBottomSheetContent(Activity activity, HostOwner hostOwner, ViewModelOwner viewModelOwner, ContentStyle contentStyle, DeviceConfig deviceConfig, SheetConfig modalBottomSheetConfig, ModalBottomSheetState modalBottomSheetState, String str, Function0 function0, ContentRenderer contentRenderer, Function3 function3, TaskScope taskScope, boolean z, Function1 onDialogCreated) {
         super(1);
         this.activity = activity;
         this.onAnimate = modalBottomSheetState;
@@ -50,6 +60,7 @@
         this.contentBuilder = taskScope;
         this.footer = function0;
         this.theme = contentRenderer;
+        this.onDialogCreated = onDialogCreated;
     }
 
     @Override
@@ -59,6 +70,9 @@
         // uses share one ModalBottomSheetState. The last argument is the boolean stored in
         // sheetState.
         content = ViewUtils.createDialog(this.activity, this.config, this.contentStyle, this.dismissable, this.handler, this.onDismiss, this.onAnimate, this.scope, new ActionInvoker5(this.onAnimate, this.footer, this.contentBuilder, 55), this.title, ComposableLambdaFactory.create(new CardContentLambda(this.theme, 42), 737282320), this.sheetState);
+        if (this.onDialogCreated != null) {
+            this.onDialogCreated.invoke(content);
+        }
         return ResultWrapper.wrap(content, 68);
     }
 }
